The generator tests only look at what a run leaves behind: files on disk or the exception at the end. They never check how many scripted answers the generator actually read. The rejection test even says the run must stop "rather than ask further prompts", but it queues nothing after the bad number, so nothing checks that claim. The happy-path test also cannot tell whether all three answers were used. I want the tests to show which answers went unread. The rejection case should also cover a few more out-of-range numbers, so that prompt-order regressions are caught.

The harness swaps System.in for an anonymous InputStream fed from a Deque of byte arrays. Each bulk read polls one whole line and copies it into the caller's buffer. Once the deque is empty, reads return -1. The deque is a local variable inside answer, and only the anonymous stream holds a reference to it. When the run ends, whatever the generator did not read is simply lost. The tests can check the files on disk or the exception message, but not the conversation itself.

This matters most in aNumberOtherThanZeroOrOneEndsIt. Its comment says the run must stop with a MybatisPlusException "rather than ask further prompts", yet it calls answer("2") and nothing else. Suppose the generator printed the next prompt and tried to read before throwing. It would get end of input, and what happens after that depends on how it reads. The test does not pin that down. The claim in the comment is stated but never checked. The first test has the opposite weakness. It queues "0", "diary" and "diary," and checks five files under core_database/src/main/java/com/lorletia/diary. Those files could appear even if a prompt were dropped and one of the answers sat unread.

I want the queue to outlive the answer call so a test can ask afterwards what is left. I keep the local deque that the anonymous stream closes over, and also store it in a new instance field. That way each call to answer gets its own queue. An older stream can never drain a newer queue if a test calls answer more than once. The field starts as an empty deque, so asking for leftovers before any answer is queued gives an empty list rather than failing. JUnit creates a fresh instance per test method, so no leftovers carry from one test to the next. The restore hook needs no new work because it only deals with System.in and user.dir.

I also add a small private helper that turns the remaining byte arrays back into strings in queue order. It decodes them with the same StandardCharsets.UTF_8 that answer used to encode them, and strips the trailing newline answer appended. The test can then compare against the same strings it passed in, and assertion failures read naturally. I return a List<String> rather than a count. A count would say that something was left, while the list says which answer was left, and that tells you which prompt went missing. This needs java.util.ArrayList, so I import it next to ArrayDeque. List is already imported.

I considered counting reads inside the anonymous stream instead. The stream's read calls do not map cleanly onto prompts, though. The single-byte read delegates to the bulk one, and a read past the end still counts as a call. What is left in the queue is the more direct measure of which typed lines the generator consumed. Another option was to drop the anonymous class for a ByteArrayInputStream holding all lines at once. But the class comment explains why one line per read is wanted, and remaining bytes would not map to answers anyway.

In writesTheSourcesOfTheNamedTable, I add a check after the existing file and web-package checks: the unread list must equal an empty list. Under the present lines a run that read only "0" and "diary" could still pass. Now it fails with "diary," named as the leftover. I compare against List.of() because empty lists are equal whatever their element type, and I give the assertion a message saying these are answers the generator never asked for.

In the rejection test, I queue the module and table answers behind the bad number, the same "diary" and "diary,". After the exception is checked, the unread list must be exactly "diary" followed by "diary,". Under the present lines answer("2") leaves nothing to inspect. Under the new lines a correct run leaves ["diary", "diary,"]. A run that read the module prompt before throwing would leave only ["diary,"] and fail with that difference shown.

The test name talks about a number other than zero or one, but only "2" is tried. I run the same checks in a loop over "2", "-1" and "10". The exception type and the exact message "请输入正确的数字！" are required for each, and both assertThrows and the assertions carry the number as their message, so a failure says which input broke. "2" is still among them, so nothing the test checked before is loosened. The loop just calls answer again for each number, which replaces System.in and the stored queue. Each iteration inspects only its own leftovers.

One edge case is how the generator reads. The harness hands over one line per bulk read and nothing reports bytes as available. A reader that decodes what it gets and returns should consume exactly one answer per prompt. The class comment already relies on this for the existing tests, so the leftover count is meaningful. Another edge case is a negative number: if the generator parses the first answer as an integer, "-1" is still an integer outside zero and one, so it should hit the same rejection. If it compares strings, it also falls outside "0" and "1". Either way it belongs in the rejection set.

Finally the comments have to stay true. The header comment says the test checks which files appear or which exception ends the run; I extend it to say it also checks which scripted answers were never read. The javadoc on answer now mentions that its queue stays reachable after the call. The rejection test's comment now covers the range of numbers and why the extra answers are queued. The happy-path comment about three answers in prompt order stays as it is, and the new check now actually enforces it.

@@ -1,8 +1,9 @@
 /*
  * Runs MpGenerator.main with System.in swapped for scripted answers and user.dir pointed at a
  * temporary folder. It then checks which source files appear under that folder, or which exception
- * ends the run. The AfterEach hook puts back the input stream and the user.dir value captured
- * before each test, so later code sees the real ones.
+ * ends the run, and which scripted answers the generator never read. The AfterEach hook puts back
+ * the input stream and the user.dir value captured before each test, so later code sees the real
+ * ones.
  */
 package com.lorletia;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     private final InputStream in = System.in;
     private final String dir = System.getProperty("user.dir");
+    /**
+     * The answers queued by the latest call to answer that the generator has not read yet. Empty
+     * until a test queues any.
+     */
+    private Deque<byte[]> pending = new ArrayDeque<>();
 
     @AfterEach
     void restore() {
@@ -45,13 +52,15 @@
     /**
      * Queues each answer with its newline. Each buffer read hands over one whole queued line, so
      * every read by the generator receives one typed answer. Once the queue is empty, reads return
-     * -1, which signals end of input.
+     * -1, which signals end of input. The queue stays reachable after the call, so a test can
+     * check which answers the generator never asked for.
      */
     private void answer(String... lines) {
         Deque<byte[]> typed = new ArrayDeque<>();
         for (String line : lines) {
             typed.add((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
+        pending = typed;
         System.setIn(new InputStream() {
             @Override
             public int read() {
@@ -71,6 +80,19 @@
         });
     }
 
+    /**
+     * Returns the answers from the latest call to answer that the generator never read, in queue
+     * order and without their newlines, so a test can tell which prompts a run actually asked.
+     */
+    private List<String> unread() {
+        List<String> left = new ArrayList<>();
+        for (byte[] line : pending) {
+            String text = new String(line, StandardCharsets.UTF_8);
+            left.add(text.substring(0, text.length() - 1));
+        }
+        return left;
+    }
+
     @Test
     void writesTheSourcesOfTheNamedTable(@TempDir Path folder) {
         // The generator's output lands inside the temporary folder, beneath the core_database path
@@ -86,13 +108,20 @@
         }
         // This run must not create a web package in the module.
         assertFalse(Files.exists(module.resolve("web")));
+        // Every answer must have been asked for; one left over means a prompt was skipped.
+        assertEquals(List.of(), unread(), "answers the generator never asked for");
     }
 
     @Test
     void aNumberOtherThanZeroOrOneEndsIt() {
-        // When "2" is the first answer, the run must stop with a MybatisPlusException carrying
-        // this message, rather than ask further prompts.
-        answer("2");
-        assertEquals("请输入正确的数字！", assertThrows(MybatisPlusException.class, () -> MpGenerator.main(new String[0])).getMessage());
+        // When the first answer is any number other than 0 or 1, the run must stop with a
+        // MybatisPlusException carrying this message, rather than ask further prompts. The module
+        // and table answers are queued behind the number, so reading either of them would leave
+        // it missing from the unread answers checked below.
+        for (String number : List.of("2", "-1", "10")) {
+            answer(number, "diary", "diary,");
+            assertEquals("请输入正确的数字！", assertThrows(MybatisPlusException.class, () -> MpGenerator.main(new String[0]), number).getMessage(), number);
+            assertEquals(List.of("diary", "diary,"), unread(), number);
+        }
     }
 }
